The run method of the periodic touch listener task mixes window iteration with session bookkeeping and change reporting. The running count in the method also has the same name as the field holding the previous run's count, so only a "this." prefix tells the two apart. That makes it easy to break the comparison or the registration order by accident. Please simplify it so that the method reads as a short sequence of steps and the two counts cannot be confused. Registration order, muting of new listeners, the log message and when it is queued must all stay exactly as they are.

The run method currently does three jobs in one stretch. It clears the touch listeners the session holds, installs and registers a listener for each window, and then decides whether the number of windows deserves a LogEvent. Each job is small, but they sit at different levels of detail: the loop that should say "one listener per window" also spells out how a listener is muted and where it is stored.

The most awkward part is the naming. The class has a private field windowCount that starts at 0, and the method declares a local windowCount that also starts at 0. The closing comparison is this.windowCount != windowCount, followed by this.windowCount = windowCount. Dropping a single prefix there still compiles: the comparison would test the local against itself and never queue anything, or the assignment would do nothing. Calling the field lastWindowCount says what it holds and removes that trap, and since it is private, no caller is affected.

The session bookkeeping comes in matched pairs. Removal has to touch both the mutables and the tasks, and adding has to do the same through addMutable and addTask. A listener present in one collection but not the other would probably miss either a session-wide mute or a quit. I want the two pairs next to each other as two small private methods, so that anyone changing one sees its counterpart, and the loop only has to ask for a listener to be registered.

The tempting shortcut is to fold registration into installListener, since that would leave the loop with a single call. I reject it because that method ends in a catch that logs "Cannot install touch listener" and returns null. If registration moved under that catch, an exception from the session would be reported as an installation failure and the window skipped, whereas today it leaves the loop. Keeping registration separate, called only once the listener is known not to be null, leaves the exception behaviour alone.

The order inside registration matters. The session is asked isMuted before the listener is added, and the listener is muted before either add call. The present comment explains that a session with no other mutables after the removal answers true, so the new listener starts muted. Asking after addMutable would let the new listener influence the answer. I keep the question first and carry the explanation along, reworded because the removal is no longer directly above it.

For the same reason I do not move the isMuted question out of the loop, even though asking once per run looks like an easy simplification. Today it is asked again for each window, after earlier listeners have already joined the session. Whether a single answer would always agree with the repeated ones depends on how the session computes it, which I would have to check. A tidy-up should not rest on that, so the question stays with each registration.

The reporting step also becomes its own private method, taking the count as a parameter. It compares with lastWindowCount, queues the event if they differ, and then stores the new value. I keep the store after the queue call: if adding the event throws, the old count remains, as it does now, and a later run with the same count would try to report again. An early return for the unchanged case would be equally correct, but it adds nothing, so the shape stays as it is.

As an example, suppose the previous count is 1 and two windows now get listeners. The present code compares 1 with 2, queues "Listening touches: 2 windows" and stores 2. The new code makes the same comparison through lastWindowCount, queues the same text and stores 2. If the next run again finds two, both versions compare 2 with 2 and queue nothing. With three windows where installation returns null for one, the increment is skipped for that window, so both versions arrive at 2 rather than 3.

The extracted session methods take no lock of their own. The remove-and-add sequence only makes sense as a unit, so locking inside each small method would suggest a safety that individual steps cannot provide. The calling method probably already holds the session's monitor around the whole sequence, which is worth confirming while making the change. I state the requirement in the comments of both methods, so that a future caller does not use them without it.

A test should pin down what must not move: each non-null listener reaches both addMutable and addTask, it is muted first when the session says it is muted, and a failed installation neither registers nor counts. For reporting, a sequence of counts 0, 1, 1, 2 from a fresh task should queue exactly two events, for 1 and for 2. The first 0 is silent because the field starts at 0. These checks should pass equally before and after, which is the point of the change.

@@ -30,7 +30,7 @@
 
     private boolean quitRequested = false;
     private boolean muted = false;
-    private int windowCount = 0;
+    private int lastWindowCount = 0;
 
     final Session session;
 
@@ -80,6 +80,29 @@
         }
     }
 
+    /**
+     * Removes all touch listeners from the session, but does not report to the event queue. The
+     * caller must hold the session's monitor.
+     */
+    private void unregisterListeners() {
+        session.removeMutablesOfType(TouchListener.class);
+        session.removeTasksOfType(TouchListener.class);
+    }
+
+    /**
+     * Adds the listener to the session's mutables and tasks, the counterpart of
+     * unregisterListeners. The caller must hold the session's monitor.
+     */
+    private void registerListener(TouchListener listener) {
+        // Asked before the listener is added. If the session holds no other mutables at this
+        // point, isMuted returns true and the new listener starts muted.
+        if (session.isMuted()) {
+            listener.mute();
+        }
+        session.addMutable(listener);
+        session.addTask(listener);
+    }
+
     @Override
     public boolean isMuted() {
         return muted;
@@ -112,32 +135,19 @@
                 return;
             }
 
-            // Remove all touch listeners from session, but do not report to event queue.
-            session.removeMutablesOfType(TouchListener.class);
-            session.removeTasksOfType(TouchListener.class);
+            unregisterListeners();
 
             // Now add new listeners to newly discovered windows
             int windowCount = 0;
             for (View window : windows) {
                 TouchListener listener = installListener(window);
                 if (null != listener) {
-                    // If the session holds no other mutables after the removal above, isMuted
-                    // returns true and the new listener starts muted.
-                    if (session.isMuted()) {
-                        listener.mute();
-                    }
-                    this.session.addMutable(listener);
-                    this.session.addTask(listener);
+                    registerListener(listener);
                     windowCount++;
                 }
             }
 
-            // For example, going from one window to two queues "Listening touches: 2 windows",
-            // while an unchanged count queues nothing.
-            if (this.windowCount != windowCount) {
-                this.queue.add(new LogEvent(LogEvent.EventCategory.I, "Listening touches: " + windowCount + " windows"));
-            }
-            this.windowCount = windowCount;
+            reportWindowCount(windowCount);
         }
     }
 
@@ -145,4 +155,16 @@
     public void unmute() {
         muted = false;
     }
+
+    /**
+     * Queues a LogEvent if the count differs from the previous run, then remembers it. For example,
+     * going from one window to two queues "Listening touches: 2 windows", while an unchanged count
+     * queues nothing.
+     */
+    private void reportWindowCount(int windowCount) {
+        if (lastWindowCount != windowCount) {
+            queue.add(new LogEvent(LogEvent.EventCategory.I, "Listening touches: " + windowCount + " windows"));
+        }
+        lastWindowCount = windowCount;
+    }
 }
